Parsing an ONU auth notification's additional text is fragile. If the TYPE value has surrounding spaces or is not a number, the parse throws a NumberFormatException. The caller then gets neither the auth type nor the MAC and LOID, even when those were present and well formed. Items with stray whitespace are also missed entirely. The parse should tolerate such padding and still apply MAC and LOID when TYPE is unusable.

The static `parse` method splits `additional` on double quotes and walks the pieces. It looks for pieces starting with `TYPE=`, `MAC=` and `LOID=` and keeps whatever follows each prefix. The prefix checks run on the raw piece, so a piece with leading whitespace, such as " TYPE=1", matches nothing. The extracted values are not trimmed either.

After the loop, `Integer.parseInt(authType)` runs first, and its result goes to `setAuth`, before the MAC and LOID are applied. When the TYPE value is not a clean integer, `parseInt` throws. This happens for " 2", "2 ", or a non-numeric code. The exception leaves `parse` before `setMac` and `setLoid` run, so the notification loses data that was perfectly readable.

Take the input `"TYPE= 2" "MAC=00:11:22:33:44:55"`. Splitting on quotes gives an empty first piece, then "TYPE= 2", a single space, and "MAC=00:11:22:33:44:55". Today authType becomes " 2", `parseInt` throws NumberFormatException, and the MAC is never stored. With the fix, the value is trimmed to "2", so auth is set to 2 and the MAC is stored as "00-11-22-33-44-55". For `"TYPE=abc" "LOID=x1"`, today the parse throws and the LOID is lost. With the fix, auth keeps its previous value, the LOID "x1" is stored, and the method returns true as it does for any non-null notification today.

The fix has two parts. First, in the loop, I trim each piece once before the prefix tests, and trim each extracted value after its prefix. Second, I wrap the `parseInt`/`setAuth` call in a try/catch for NumberFormatException, leaving auth unchanged on failure. I considered moving the MAC and LOID assignments ahead of the auth parse. That would stop the loss of those fields, but the exception would still reach the caller for what is only a malformed optional field. I also considered returning false on a bad TYPE. The return value today only reflects a null notification, though, and callers probably treat false as "nothing usable", which is wrong when MAC or LOID was read. So I leave the return value alone. I am not checking the number against AUTH_MAC, AUTH_LOID or AUTH_MIX either. Any integer is accepted today, and rejecting unknown codes would be a separate decision.

Edge cases. An empty `TYPE=` still yields "", so `setAuth` is skipped as before. A TYPE that is only whitespace now trims to "" and is skipped too, instead of throwing. MAC values keep the same colon-to-dash conversion, now applied after the trim. LOIDs lose surrounding whitespace, which is very unlikely to be meaningful in an identifier. Cleanly formatted input parses exactly as before. A test should cover padded TYPE and MAC values, a non-numeric TYPE alongside valid MAC and LOID (auth unchanged, the other two set), and a clean input to confirm the existing results.

@@ -121,21 +121,26 @@
 		info = additional.split("\"");
 		if (info != null) {
 			for (int i = 0; i < info.length; i++) {
-				if (info[i].startsWith("TYPE=")) {
-					authType = info[i].substring(5);
+				String item = info[i].trim();
+				if (item.startsWith("TYPE=")) {
+					authType = item.substring(5).trim();
 				}
-				if (info[i].startsWith("MAC=")) {
-					mac = info[i].substring(4);
+				if (item.startsWith("MAC=")) {
+					mac = item.substring(4).trim();
 					mac = mac.replaceAll(":", "-");
 				}
-				if (info[i].startsWith("LOID=")) {
-					loid = info[i].substring(5);
+				if (item.startsWith("LOID=")) {
+					loid = item.substring(5).trim();
 				}
 			}
 		}
 
 		if (!"".equals(authType)) {
-			notification.setAuth(Integer.parseInt(authType));
+			try {
+				notification.setAuth(Integer.parseInt(authType));
+			} catch (NumberFormatException e) {
+				// malformed TYPE: keep the current auth, still apply MAC and LOID
+			}
 		}
 
 		if (!"".equals(mac)) {
